The sessions agenda always shows every day with all of its sessions, so on a long event the user scrolls past whole days to reach a later one. Let a screen choose to make days foldable: a tap on a day's label hides that day's sessions, and another tap brings them back. A folded day must say how many sessions it hides, also while its label is pinned, so it is not mistaken for an empty day. Days without sessions do not fold. A fold stays with its day when the list is refilled. Screens that do not ask for this see no difference, and turning it off unfolds everything.

When a day row binds today, onBindViewHolder writes day.sectionLabel into textYear and hands the day's sessions to the nested adapter. Nothing in that path can leave a day's sessions out of view, and the label has no tap behaviour set up where the holder is created. A user who wants the last day of a long event has to scroll past everything before it, so the label is the natural place to offer a shortcut.

I want this to be a choice the screen makes. The agenda activity builds this adapter with four constructor arguments and should keep getting exactly the list it gets now. The class already has plain mutable properties such as sections that are set after construction, so a further property, isCollapsible, false by default, fits better than a fifth constructor parameter. Its setter does nothing when the value does not change. Otherwise it rebinds the rows, and switching it off clears the remembered folds first, so no day can stay hidden with no way to open it.

The folds have to be remembered outside the holders, because a holder is refilled for another day when it is rebound. Remembering positions would be the shortest route, but if a refill puts a new day in front, the fold would jump to the wrong day. I key the set on sectionLabel instead, the text the row already shows for the day. This assumes that labels differ between days, which is probably so with one row per day, but it is worth checking against the code that builds the groups. Two days with the same label would share one fold, and only the tapped row would refresh at once.

For hiding, I set the nested rvLecture to GONE and still pass the sessions to the inner adapter as now. The alternative is to pass an empty list for a folded day, but then the adapter's contents would no longer say what the day holds, and any padding on the list could leave a gap. Visibility has to be written on every bind, in both directions, since a holder that last showed a folded day can be reused for an open one.

A folded day that shows only its label looks just like a day with no sessions, so the label carries the count. Take a day labelled "12 May" with three sessions. Under the present lines textYear reads "12 May" and all three sessions go to a list whose visibility is never touched here. With folding on and the label tapped, the row reads "12 May (3)" and the list is GONE. A second tap restores "12 May" and the list. With the option off the text is always the bare label, because the set of folds is empty.

The pinned label needs the same treatment. bindHeaderData takes its text from sections, not from the row, so a folded day at the top would otherwise be pinned as plain "12 May", probably drawn right over the row that says "12 May (3)". I keep sections as the source of the text and only add the count. The present getOrNull tolerates an index that sections does not have, and I do not want the new lookup to be stricter, so getItem is only called when the header position lies within itemCount. A missing label stays blank and never becomes the word null with a number after it.

Days without sessions should not fold. There is nothing to hide, and a remembered fold would surprise the user if sessions arrived later. The label is therefore clickable only when the option is on and sessionDetails is neither null nor empty. If a day is folded and then refilled with no sessions, the hidden count is 0, so the row shows its plain label and a visible, empty list.

The tap listener is set once, when the holder is created, and asks the holder for its position at the moment of the tap, so it never acts on a day the holder showed earlier. Setting a listener makes a view clickable, which is why isClickable has to be written on each bind: without that, a screen that leaves the option off would have labels that swallow taps. A tap can also land while the row is being removed, when the position is NO_POSITION, and toggleDay ignores that case.

Two things stay outside this change. The pinned label is probably only drawn and does not receive touches itself, so a tap there would reach whatever row content lies beneath; that has to be checked in the decoration. The folds also live in the adapter, so they last as long as it does and no longer.

A test should pin down that with the default setting a bound row has the bare label, a label that is not clickable and a visible list. With folding on, it should tap a label with three sessions and expect the count in the row and in the header, then tap again and expect both plain. It should also refill the list with a day inserted in front and see the fold follow its label, try a day with null sessionDetails, and switch the option off while a day is folded.

@@ -30,7 +30,8 @@
 /**
  * The sessions on the user's agenda, one row per day: the day's label ([sections], same order as
  * the days) and its sessions. The label of the day at the top stays pinned while it scrolls. A tap
- * on a session hands it to onItemClickListener.
+ * on a session hands it to onItemClickListener. With [isCollapsible] on, a tap on a day's label
+ * folds that day's sessions away or brings them back.
  */
 class AgendaSessionsListAdapter(
     private val isForAll: Boolean,
@@ -46,6 +47,25 @@
      */
     var isLoggedIn = false
     var sections: List<String> = emptyList()
+
+    /**
+     * Whether days can be folded by a tap on their label. Off by default; switching it off unfolds
+     * every day.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedDays.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Labels of the folded days. Kept by label, not by position, so that a fold stays with its day
+     * when the list is refilled.
+     */
+    private val collapsedDays = mutableSetOf<CharSequence?>()
+
     /**
      * Shared by every day's nested list; this works because all of them create the same row type.
      */
@@ -59,12 +79,18 @@
         binding.rvLecture.setRecycledViewPool(viewPool)
         // The SessionsAdapter belongs to the holder and is refilled when the holder is rebound to
         // another day.
-        return DayViewHolder(binding, SessionsAdapter())
+        val holder = DayViewHolder(binding, SessionsAdapter())
+        binding.textYear.setOnClickListener { toggleDay(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val day = getItem(position)
-        holder.binding.textYear.text = day.sectionLabel
+        val hidden = hiddenSessionCount(day)
+        holder.binding.textYear.text = withHiddenCount(day.sectionLabel, hidden)
+        // Having a click listener makes the label clickable, so this is set on every bind.
+        holder.binding.textYear.isClickable = isCollapsible && !day.sessionDetails.isNullOrEmpty()
+        holder.binding.rvLecture.visibility = if (hidden > 0) View.GONE else View.VISIBLE
         holder.sessions.setPrimaryColor(mPrimaryColor)
         // A day without sessions passes an empty list rather than null.
         holder.sessions.addItems(day.sessionDetails ?: io.realm.RealmList())
@@ -77,8 +103,30 @@
     override fun bindHeaderData(header: View, headerPosition: Int) {
         // getOrNull leaves the header blank, rather than throwing, when sections is shorter than
         // the items.
-        header.findViewById<TextView>(R.id.text_section_title).text = sections.getOrNull(headerPosition)
+        val label = sections.getOrNull(headerPosition)
+        val hidden = if (headerPosition in 0 until itemCount) hiddenSessionCount(getItem(headerPosition)) else 0
+        header.findViewById<TextView>(R.id.text_section_title).text = withHiddenCount(label, hidden)
     }
+
+    private fun toggleDay(position: Int) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        val label = getItem(position).sectionLabel
+        if (!collapsedDays.remove(label)) collapsedDays.add(label)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * How many sessions of [day] are folded away; 0 when the day is open or has no sessions.
+     */
+    private fun hiddenSessionCount(day: AgendaGroup): Int =
+        if (day.sectionLabel in collapsedDays) day.sessionDetails?.size ?: 0 else 0
+
+    /**
+     * The count tells a folded day from one without sessions.
+     */
+    private fun withHiddenCount(label: CharSequence?, hidden: Int): CharSequence? =
+        if (label != null && hidden > 0) "$label ($hidden)" else label
 
     override fun isHeader(itemPosition: Int) = true
 
